The refund view of the order list, opened with "-1" in its DefaultExtra, shows unused, refund-pending, refund-failed and refunded orders in one mixed list and hides the tab bar. Someone checking whether a refund went through has to pick it out among all the others, while the normal list can be narrowed by state.

Give the refund view its own tabs: everything, unused, refund in progress, refund failed and refunded. It should open on everything, with the same combined filter as today, and tapping a tab should reload with that state only. The normal order list and preset-state openings must behave as they do now.

The screen already has two faces, and only one of them can be filtered. When the extra holds "-1", `initData` sets `state` to "wait_use,wait_refund,fail_refund,have_refunded", sets the tab bar to `View.GONE` and calls `loadData` directly. So the refund view has exactly one filter for its whole life, and `mPresenter.getOrder(state)` sends the same joined string on every load. The user gets four kinds of order in one list and has no control to separate them.

The need follows from that string. It names four distinct states, and a person in the refund view usually cares about one of them: is my refund pending, did it fail, is it done. The code knows the states and has a tab bar at hand, but it hides the bar, presumably because the labels on it belong to the ordinary list. The natural step is to put fitting labels on it instead of hiding it.

I settle on five tabs. The first stands for everything and keeps the joined string character for character, so the opening content of the refund view is the same request as today. The other four each send one member of that string, in the order the string lists them. For "wait_use" I choose the label 未使用, which says plainly that the order is unused, since those orders are part of the refund list without having a refund yet.

Where to build these tabs matters. Choosing the label set while the view is being set up would look tidy, but it relies on the extra having been read by then, and that depends on the order in which the base class calls its hooks, which I would have to check. `initData` already branches on the extra, so it is the safe spot: by then the refund case is known. There I clear the bar with `removeAllTabs` and add the refund tabs in its place.

There is a trap in adding tabs at that point. `TabLayout` selects the first tab added to an empty bar by default, and the selection listener is registered by then, so a plain `addTab` would fire `onTabSelected` and start a load while the bar is half built. I therefore pass false as the second argument for every refund tab, which leaves nothing selected, and afterwards select tab 0 explicitly. As no tab is selected at that moment, this counts as a real selection and not a reselection, so `onTabSelected` runs once.

That also replaces the direct `loadData` call. Selecting tab 0 sets `state` and then goes through `doRefresh`, the same route a preset state takes through `getIndex`. I could set `state` by hand and keep calling `loadData`, but then the selected tab and the filter would be kept in step in two places. With the selection as the only trigger, every load in refund mode after opening follows from the tab the user sees highlighted.

The listener has to know which set of tabs it is serving, because position 1 means different things in each. Today it passes `tab.getPosition()` to `getState` unconditionally. I branch there, with a separate `getRefundState` next to the existing mapping. Merging both into one switch would make each case ask about the mode; two small switches stay readable. Like its sibling, the new one leaves `state` alone for a position it does not know.

The question "is this refund mode" is now asked in a fourth place. `registerDate` and `initTitle` both spell out the null check and the comparison with "-1", and `initData` does the comparison inside its own null check. I put the condition into one private method, `isRefund`, and use it in all four. The condition itself is unchanged: a null extra is not refund mode, and neither is any string other than "-1". The title 退款 and the `setRefund(true)` flag on the binder therefore still depend on exactly what they depend on now.

Take an opening with "-1". At present `state` becomes the four-part string, the bar is gone, and that is the end of it. With the new behaviour `state` becomes the same four-part string through tab 0, and the bar stays up. If the user then taps the tab at position 3, `getRefundState(3)` sets `state` to "fail_refund" and `doRefresh` follows; going back to the first tab restores the joined string.

Now take an opening with "have_used", which an existing caller does with `new DefaultExtra("have_used")`. `isRefund` is false, so the code falls to `getIndex` as it does at present, the ordinary tabs are untouched, and the listener goes to `getState`. An opening without an extra never enters that outer branch at all, so it also keeps its present path. I see no way for the refund labels to leak into either case.

One assumption sits on the server side: that it accepts a single refund state as a filter. "wait_refund", "fail_refund" and "have_refunded" are already sent as members of a comma-joined list, so each is probably valid alone, but that still has to be checked against the service. I introduce no state string that is not already in that list. Some tidying follows too: the `View` import serves only the `View.GONE` line, so it goes, and the comments describing hidden tabs and a fixed filter have to describe the new behaviour.

A test should open the screen with "-1" and pin down that the tab bar is visible, that it has five tabs with the first selected, and that the first request carries the full joined string and is made only once. It should then select each remaining tab and check the single state that goes to the presenter, including a return to tab 0. A companion case with "have_used" should confirm that the ordinary tabs and filter are still in place, since the shared listener is the one spot where a mistake would affect both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as a list filtered by order state, with one tab per state. When opened
- * with the string "-1" in its DefaultExtra, it shows a refund-only list instead. Selecting a tab
- * maps its position to a state string and refreshes, and loadData passes that string to the
+ * with the string "-1" in its DefaultExtra, it shows a refund-only list instead, with its own tabs.
+ * Selecting a tab maps its position to a state string and refreshes, and loadData passes it to the
  * presenter. Row actions from OrderBinder open the pay, comment, diary and detail screens, or ask
  * for confirmation in a dialog before the presenter cancels or deletes. The extra is read in
  * initTitle and is also checked in registerDate and initData.
@@ -9,7 +9,6 @@
 package com.star.face.face.ui.activity;
 
 import android.support.design.widget.TabLayout;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belnofen.common.common.common.EmptyItem;
@@ -43,14 +42,19 @@
         // In refund mode the binder is flagged with setRefund(true) before it is registered for
         // OrderItem rows.
         orderBinder = new OrderBinder(this);
-        if (extra != null && extra.getStr().equals("-1"))
+        if (isRefund())
             orderBinder.setRefund(true);
         register(OrderItem.class, orderBinder);
     }
 
     /**
-     * Filter sent with each load. It stays empty until a tab or refund mode sets it, and tab 0
-     * maps to "0", not to an empty string.
+     * All states of the refund list, joined by commas and sent as one filter string.
+     */
+    private static final String REFUND_STATES = "wait_use,wait_refund,fail_refund,have_refunded";
+
+    /**
+     * Filter sent with each load. It stays empty until a tab sets it. Tab 0 maps to "0", not to an
+     * empty string, and in refund mode it maps to REFUND_STATES.
      */
     private String state = "";
     @Override
@@ -64,7 +68,7 @@
         // Taken from the launching intent. A null extra means no preset state, and a non-null
         // extra is expected to carry a string, since its getStr() is compared with equals.
         extra = (DefaultExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
-        if (extra != null && extra.getStr().equals("-1"))
+        if (isRefund())
             getMyTitleBar().setTitleText("退款");
         else
             getMyTitleBar().setTitleText("订单列表");
@@ -89,7 +93,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getState(tab.getPosition());
+                if (isRefund())
+                    getRefundState(tab.getPosition());
+                else
+                    getState(tab.getPosition());
                 doRefresh();
             }
 
@@ -130,6 +137,50 @@
                 break;
         }
     }
+
+    /**
+     * Counterpart of getState for the tabs of refund mode. For example, position 4 gives
+     * "have_refunded". A position outside 0 to 4 leaves state unchanged.
+     */
+    private void getRefundState(int position){
+        switch (position) {
+            case 0:
+                state = REFUND_STATES;
+                break;
+            case 1:
+                state = "wait_use";
+                break;
+            case 2:
+                state = "wait_refund";
+                break;
+            case 3:
+                state = "fail_refund";
+                break;
+            case 4:
+                state = "have_refunded";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the order tabs with the refund tabs. None of them is selected while being added, so
+     * no load starts before the caller selects one.
+     */
+    private void initRefundTabs(){
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), false);
+        tabLayout.addTab(tabLayout.newTab().setText("未使用"), false);
+        tabLayout.addTab(tabLayout.newTab().setText("退款中"), false);
+        tabLayout.addTab(tabLayout.newTab().setText("退款失败"), false);
+        tabLayout.addTab(tabLayout.newTab().setText("已退款"), false);
+    }
+
+    private boolean isRefund(){
+        return extra != null && extra.getStr().equals("-1");
+    }
+
     /**
      * Reverse mapping for a preset state. For example, "wait_use" selects tab 2, which fires
      * onTabSelected, and that sets state and refreshes. Any string not listed selects no tab.
@@ -156,14 +207,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Three ways in: refund mode hides the tabs and loads directly with a fixed filter, a
+        // Three ways in: refund mode swaps in its own tabs and starts on the first of them, a
         // preset state loads through tab selection, and no extra starts on tab 0.
         if (extra != null) {
-            if (extra.getStr().equals("-1")) {
-                // Several states joined by commas and sent as one filter string.
-                state = "wait_use,wait_refund,fail_refund,have_refunded";
-                tabLayout.setVisibility(View.GONE);
-                loadData();
+            if (isRefund()) {
+                initRefundTabs();
+                // Fires onTabSelected, which sets the joined filter and refreshes.
+                tabLayout.getTabAt(0).select();
             } else
                 getIndex(extra.getStr());
         } else {
